Document properties from an XML doc.scn lose information as soon as the markup is more than a flat list of plain elements. If a field contains inline markup, such as a title with an italic word, the field's own value is dropped entirely and only the inner fragment survives, so the scan shows as untitled. Attributes on any element other than doc are ignored, so values like a date's format cannot be read. Enclosing elements should keep their full text, and other elements' attributes should be readable too. Plain leaf elements and doc attributes must read exactly as they do today.

The SAX handler keeps one piece of state for the whole document: a single `element` name and a single `buf`. Each non-doc start tag replaces both with a fresh buffer, and each end tag stores `buf` under `element` when it is non-null and then sets it to null. The file's own comment on `endElement` admits the result. Only the innermost element's text is stored, and the enclosing element's end tag finds `buf` already null and stores nothing. Attributes are only read inside the `e.equals("doc")` branch, so every other element's attributes are thrown away.

The cause is that a flat pair of fields cannot describe a nesting of open elements. When a child opens, the parent's buffer is overwritten and gone. Text that follows the child's end tag arrives while `buf` is null and is discarded. That is not an odd corner case. A title such as <title>The <i>Lost</i> Book</title> is ordinary markup, and the Doc page asks for `getProperty("title", "Untitled Scan")`.

Walk through that title under the present lines, inside a doc element. The start of title creates a buffer that receives "The ". The start of i replaces it with a new buffer that receives "Lost". The end of i stores i = "Lost" and nulls `buf`. " Book" is dropped, and the end of title stores nothing. The scan therefore has an "i" property and no title, and the page falls back to "Untitled Scan". After the rework, i is still "Lost", and title becomes "The Lost Book".

I replace the two fields with a stack of open elements. Each entry is a small static nested holder, called `Open`, with the lowercased name, a buffer, and a flag saying whether a child element has been seen. The doc element gets a null buffer, as it effectively has today, so its text never becomes a property. Character data is appended to the buffer of every open element, not only the top one. That way an enclosing element accumulates its descendants' text in document order, which is the natural reading of mixed content. Each start tag marks the current top entry as having children before pushing its own entry.

One alternative the code suggests is to give each element only its direct text, not its children's. That would turn the title example into "The  Book", which is worse than useless. Another is to key nested text by a path such as "meta.title". That would rename keys callers already use and break getProperty("title", ...) wherever title sits under another element. So leaf keys stay the bare lowercased element name. A repeated name still replaces the earlier value, because `doc.put` is called in the same way.

Compatibility decides how the values are stored. A leaf element, one with no child elements, is stored exactly as today: the raw buffer contents, untrimmed, even when empty. For <pages> 12 </pages>, both versions store " 12 ". An element with children is stored only when its trimmed text is non-empty, and then trimmed. Without that rule, a purely structural wrapper like <meta> around indented, empty children would suddenly acquire a property made of newlines and spaces. Any caller asking for that name with a default would then get whitespace instead of the default.

For attributes, doc keeps its current scheme: each attribute under its lowercased name. Other elements' attributes are stored as the lowercased element name, a dot, and the lowercased attribute name. So <date format="iso">2001-05-03</date> still yields date = "2001-05-03" and now also date.format = "iso", which today is silently lost. Prefixing by element keeps these from overwriting doc attributes and element text, which are both keyed without a dot. The only way to collide is an XML name that itself contains a dot, which I accept as unlikely in doc.scn.

The order of puts is worth stating. Attributes are stored at the start tag and text at the end tag. Children end before their parent, so an element that nests another of the same name ends up holding the outer, fuller text. That matches the existing rule that the later value wins.

In edge cases, `endElement` pops without checking for an empty stack. The parser rejects mismatched tags before the handler sees them, so start and end events always pair. The handler is created fresh per document in the constructor, so the stack never carries state between parses. Adding `java.util.Stack` needs an import. I use it with raw types and casts to match the file's existing raw `LruMap` and `StringBuffer` style. The header comment describes the old storage rule and the endElement comment describes the old loss of enclosing text, and both become false, so both are rewritten.

Nothing outside the handler changes. `getXMLDocument`, the caching rules, the constructor's parse, and `fileModified` keep their behaviour, and the call in the existing DocumentTest still compiles. The only differences a caller can observe are extra keys, namely enclosing elements with real text and element.attribute pairs, plus those enclosing elements no longer being absent. A few things have to be checked. Any stored doc.scn that relies on a wrapper element being unset while it contains non-whitespace text would now see a value. The Document superclass probably treats `put` as a plain properties store, which is consistent with the existing calls, but that is also still to be checked.

A test should parse a small doc.scn with three parts: a title containing an inline element, a date with an attribute, and an indented wrapper around a leaf. It should assert that title is "The Lost Book" and that the inline element's own key still holds "Lost". It should also assert that date.format is "iso", that the wrapper key holds the leaf's text trimmed, and that the leaf keeps its surrounding spaces untrimmed. A doc attribute should still read under its bare lowercased name.

@@ -2,12 +2,16 @@
  * Reads document properties from an XML doc.scn with a SAX parser and keeps parsed documents in a
  * shared LruMap. getXMLDocument parses again when a cached entry is older than 60 seconds or the
  * file's modification time has changed. Handler stores the doc element's attributes under
- * lowercased names, and the text of other elements under the element's lowercased name.
+ * lowercased names, other elements' attributes as "element.attribute" (both lowercased), and
+ * the text of other elements under the element's lowercased name. A leaf element's text is
+ * stored as read; an element with child elements gets its whole text content, children
+ * included, trimmed, and only when that is not empty.
  */
 package vti.imageserver.file;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Stack;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
@@ -66,38 +70,72 @@
 	static class Handler extends HandlerBase {
 
 		Document doc;
-		String element;
-		StringBuffer buf;
+		/**
+		 * Elements whose end tag has not been read yet, innermost on top.
+		 */
+		Stack open = new Stack();
+
+		/**
+		 * An open element: its lowercased name, the text read inside it so far (null for doc,
+		 * whose text is not stored) and whether a child element has started inside it.
+		 */
+		static class Open {
+			String name;
+			StringBuffer buf;
+			boolean hasChildren;
+
+			Open(String name, StringBuffer buf) {
+				this.name = name;
+				this.buf = buf;
+			}
+		}
 
 		Handler(Document d) {
 			doc = d;
 		}
 
 		public void startElement(String e, AttributeList atts) throws SAXException {
+			String element = e.toLowerCase();
+			int size = atts.getLength();
+			if (!open.isEmpty())
+				((Open)open.peek()).hasChildren = true;
 			if (e.equals("doc")) {
-				int size = atts.getLength();
 				for (int i = 0; i < size; i++) {
 					doc.put(atts.getName(i).toLowerCase(), atts.getValue(i));
 				}
-				buf = null;
+				open.push(new Open(element, null));
 			} else {
-				buf = new StringBuffer();
+				for (int i = 0; i < size; i++) {
+					doc.put(element + "." + atts.getName(i).toLowerCase(), atts.getValue(i));
+				}
+				open.push(new Open(element, new StringBuffer()));
 			}
-			element = e.toLowerCase();
 		}
 
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			if (buf != null)
-				buf.append(ch, start, length);
+			// Text belongs to every open element, so an enclosing element keeps the text of
+			// its children as well as its own.
+			for (int i = 0; i < open.size(); i++) {
+				Open o = (Open)open.elementAt(i);
+				if (o.buf != null)
+					o.buf.append(ch, start, length);
+			}
 		}
 
 		public void endElement(String e) throws SAXException {
-			// Only the innermost element's text is stored: an inner end tag clears buf, so the
-			// enclosing element's end tag puts nothing. A repeated element name replaces the
-			// earlier value.
-			if (buf != null)
-				doc.put(element, buf.toString());
-			buf = null;
+			// A leaf element's text is stored as read. An element with children is stored
+			// trimmed, and not at all when it holds only whitespace between its children. A
+			// repeated element name replaces the earlier value.
+			Open o = (Open)open.pop();
+			if (o.buf == null)
+				return;
+			if (!o.hasChildren) {
+				doc.put(o.name, o.buf.toString());
+			} else {
+				String text = o.buf.toString().trim();
+				if (text.length() > 0)
+					doc.put(o.name, text);
+			}
 		}
 	}
 }
